When a host app configures a custom layout for the push transaction prompt, the prompt trusts the stored resource ids completely. If the layout id no longer exists, or the layout lacks the stored title, message, accept or decline view, the prompt crashes while opening. This can happen after an app update renumbers resources or when one of the ids was never stored. The user then cannot confirm or decline the transaction from the prompt. The prompt should detect an unusable custom layout, log a warning and show the built-in layout instead, so the transaction can still be answered.

When `custom_view` in the preferences file is non-zero, `onCreate` applies `android.R.style.Theme` and calls `setContentView(customView)`. It then calls `findViewById` with the stored `push_title`, `push_message`, `accept_button` and `decline_button` ids and calls `setText` on the subject and message views. After the branch, `setButtonListeners` attaches click listeners to `confirmButton` and `declineButton`. Nothing checks that any of these lookups works.

There are two ways this goes wrong. First, the ids are plain ints saved in shared preferences, and resource ids are assigned at build time. A layout id stored by one build can point at nothing in the next. In that case `setContentView(int)` throws `Resources.NotFoundException` from inflation, and `onCreate` dies before any view is set up. Second, the layout can inflate fine but still lack one of the four views. Every lookup defaults to 0 when its key was never written, and an id of 0 most likely matches no view. `findViewById` then returns null. Depending on which view is missing, the crash comes from `subjectView.setText`, `messageView.setText`, or the `setOnClickListener` calls in `setButtonListeners`.

Take two example configurations. With `custom_view` holding an id that this build no longer has, the present code throws out of `setContentView`, the activity fails to start, and the prompt never appears. After the change, the exception is caught, a warning is logged, and the scroll view with subject, message and a confirm/decline row is shown. In the second example, `custom_view` points at a real layout but `decline_button` was never stored and reads 0. Today the subject and message are filled in, then `declineButton.setOnClickListener` throws on null. After the change, the missing decline view is noticed right after the lookups, and the generated layout replaces the custom one before any listener is attached.

The generated layout is the natural fallback. The file already builds it whenever `custom_view` is 0, and its create methods assign exactly the four fields that `setButtonListeners` and the text setters need. I do not want to drop the prompt or finish the activity, because the point of the prompt is to let the user answer the transaction. Throwing a clearer exception would still leave the user stuck. A partial fallback is also a poor choice: keeping the custom layout but creating only the missing button would produce a view the host never designed. Using all of the custom layout or none of it is easier to reason about.

I will put the custom path in a private method that returns whether the custom layout is usable. The method wraps `setContentView(customView)` in a catch for `Resources.NotFoundException` and returns false with a warning if the catch fires. It then does the four lookups and returns false, again with a warning, if any of them is null. Only when all four exist does it set the subject and message texts and return true. Warnings go through `LogUtils.logWarningWithPriority` with `NOT_IMPORTANT_NOT_URGENT`, the same way the JSON parse failure is reported. The class needs an import for `android.content.res.Resources`.

In `onCreate`, the `if/else` becomes two steps. If `custom_view` is non-zero, the theme is set and the method is tried. If that did not succeed, including when `custom_view` is 0, the existing generated-layout block runs unchanged. That block already sets the subject and message texts, and its create methods overwrite whatever partial values the failed lookups left in the fields. Passing the local int `declineButton` into a parameter with a different name also removes the shadowing that the `this.` prefix and its comment were there to handle, so that comment goes away.

Calling `setContentView` a second time, with the scroll view, after a custom layout was inflated is allowed and simply replaces the content. The one real constraint is the `requestWindowFeature` call. It already runs before the `custom_view` read, so it still precedes every content call. I will reword the `onCreate` javadoc so it no longer speaks of "either" call, since there can now be two in a row. I will also extend the comment on the preference reads to say the stored ids may be stale and are checked before use.

In the fallback case the `android.R.style.Theme` set for the custom layout stays in effect. That theme is dark, and the generated views use white text, so the result stays readable. Re-applying a different theme at that point would not reliably take effect anyway.

Some things stay the same. A configuration whose ids all resolve behaves exactly as before: the same theme, inflation, text and listeners. With `custom_view` 0, the generated layout is built as today. The click handlers, the inbox-mode checks and the `showPushTransactionDialog` finish are untouched. A view id that resolves to the wrong widget type, which would throw a `ClassCastException` on assignment, is outside this change. That is a broken layout rather than a stale or missing id.

Tests should cover four cases. A stored `custom_view` id that does not exist should give an activity showing the generated scroll layout with working confirm and decline buttons. A valid layout with an unresolvable `decline_button` (or `push_title`) should give the same fallback without a crash. A fully valid custom layout should keep the custom views wired to `handleConfirm` and `handleDecline`. Finally, `custom_view` of 0 should behave as today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -154,6 +155,32 @@
         return subjectView;
     }
 
+    /**
+     * Inflates the host-supplied layout and looks up the title, message, accept and decline views
+     * by their stored ids. Returns false when the layout resource does not exist or any of the
+     * four views is missing, for example because stored ids no longer match this build, so the
+     * caller can fall back to the generated layout. On success the subject and message are set.
+     */
+    private boolean showCustomLayout(int customView, int pushTitle, int pushMessage, int acceptButton, int declineButtonId) {
+        try {
+            this.setContentView(customView);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.logWarningWithPriority(getClass().getSimpleName(), "Custom push layout not found", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            return false;
+        }
+        subjectView = findViewById(pushTitle);
+        messageView = findViewById(pushMessage);
+        confirmButton = findViewById(acceptButton);
+        declineButton = findViewById(declineButtonId);
+        if (subjectView == null || messageView == null || confirmButton == null || declineButton == null) {
+            LogUtils.logWarningWithPriority(getClass().getSimpleName(), "Custom push layout incomplete", "Title, message, accept or decline view not found", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            return false;
+        }
+        subjectView.setText(preferences.getString("push_subject", ""));
+        messageView.setText(preferences.getString("transaction_message", ""));
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private static Point getDisplaySize(final Display display) {
         final Point point = new Point();
@@ -213,7 +240,8 @@
     /**
      * The JSON extra is stored before transactionId is read back from preferences, so a missing or
      * unparsable extra leaves the id from the last stored push in place. requestWindowFeature must
-     * run before either setContentView call.
+     * run before any setContentView call, including the generated layout that replaces a custom
+     * layout which cannot be used.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,25 +288,22 @@
         int screenWidth = getDisplaySize(DisplayUtils.getDisplay(this)).x;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Layout and view resource ids supplied through preferences; 0, the default for
-        // custom_view, selects the generated layout.
+        // custom_view, selects the generated layout. The ids are stored values and may no longer
+        // match this build's resources, so a custom layout is checked before it is used.
         int customView = preferences.getInt("custom_view", 0);
         int pushTitle = preferences.getInt("push_title", 0);
         int pushMessage = preferences.getInt("push_message", 0);
         int acceptButton = preferences.getInt("accept_button", 0);
         int declineButton = preferences.getInt("decline_button", 0);
         // A custom layout must contain views with the stored title, message, accept and decline
-        // ids, because text and click listeners are set on them directly.
+        // ids, because text and click listeners are set on them directly. When the layout or any
+        // of those views cannot be found, the generated layout below is used instead.
+        boolean customLayoutShown = false;
         if (customView != 0) {
             super.setTheme(android.R.style.Theme);
-            this.setContentView(customView);
-            subjectView = findViewById(pushTitle);
-            messageView = findViewById(pushMessage);
-            confirmButton = findViewById(acceptButton);
-            // The this. prefix is required because the local int declineButton shadows the field.
-            this.declineButton = findViewById(declineButton);
-            subjectView.setText(preferences.getString("push_subject", ""));
-            messageView.setText(preferences.getString("transaction_message", ""));
-        } else {
+            customLayoutShown = showCustomLayout(customView, pushTitle, pushMessage, acceptButton, declineButton);
+        }
+        if (!customLayoutShown) {
             // The generated tree is a ScrollView holding a vertical LinearLayout of subject,
             // message and button row. The create methods also assign the view fields that are used
             // below and in setButtonListeners.
